Several player sounds fire on events that can come many times a second: scrolling the hotbar, clicking in an inventory, breaking or placing blocks quickly, crafting, landing hits, running commands, and chat. Each event plays its sound again right away, so a burst stacks into a loud, smeared noise. For chat, every enabled player on the server hears the whole burst. Repeats of the same sound within a short interval should collapse into a single play, per player for personal sounds and server-wide for the chat broadcast. Join, quit, death, respawn, teleport and world-change sounds should stay exactly as they are.

Today every handler follows one pattern. It checks `sound.isEnabled()`, and for personal sounds also `this.main.isSoundsEnabled(p)`. Then it calls `p.playSound(...)` with the sound, volume and pitch taken from the `SoundType` constant. Nothing remembers when a sound last played. A handler that fires ten times in half a second plays its sound ten times, each starting before the previous one has faded.

Some events are rare by nature, such as join, quit, death, respawn, a world change, or a command or spectator teleport. Others fire in rapid bursts. `onPlayerItemHeld` fires once for every slot the hotbar passes. `onBlockBreak` fires for every block, and instant-mining or a fast harvest produces many per second. `onInventoryClick`, `onBlockPlace` and `onCraftItem` follow the player's click rate. A piercing or multishot arrow probably raises `EntityDamageByEntityEvent` once per target, so `PLAYER_HIT_ARROW` plays several times at the same moment. `onAsyncPlayerChat` is the worst case, because it broadcasts to every entry in `getEnabledPlayers()`. A chat burst from one player reaches everyone who has sounds turned on.

Here is a concrete case. A player scrolls across the hotbar with events arriving about 33 ms apart, at 0, 33, 66, 99, 132, 165, 198, 231 and 264 ms. Today that gives nine overlapping plays of `PLAYER_HOTBAR_SCROLL`. With a 100 ms cooldown, the sound plays at 0 ms. The next event at least 100 ms after that is at 132 ms (elapsed 132), so it plays there. The next one at least 100 ms after 132 is at 264 ms, so three plays in all. For chat, five messages inside 400 ms give five server-wide broadcasts today. With a 500 ms chat cooldown they give one.

I want the cooldown to belong to the sound, not the handler, so I map each `SoundType` to a number of milliseconds in a static switch. Hotbar scroll, inventory click, place, craft and the three hit sounds get 100 ms. Break, mining, cutting and harvesting get 150 ms, since block breaking is the most sustained burst. Commands get 250 ms and chat gets 500 ms. Every other constant falls to `default` and returns 0, which means never held back. That keeps the join, quit, kick, death, respawn, teleport and world-change paths behaving exactly as today without touching them. A switch over the enum is the narrowest option. These are fixed properties of the sounds, and adding keys to the stored config would change a format that servers already rely on.

For personal sounds I keep a `ConcurrentHashMap` from the player's UUID to an `EnumMap` of `SoundType` to the last play time. All the personal handlers run on the main thread, so the inner `EnumMap` is only touched there. The outer map is concurrent anyway, which is cheap insurance. A helper checks and records the time, and a second helper plays the sound when the check passes. Every throttled handler keeps its existing `isEnabled()` and `isSoundsEnabled(p)` condition and swaps only its `p.playSound(...)` line for the helper call. Two things follow from that. A player who has sounds off never creates an entry. A constant that is disabled in the config never stamps a time either.

The most important detail is that a held-back play leaves the stored time alone. If every attempt reset the timer, continuous scrolling at 33 ms intervals would keep pushing the deadline forward and the sound would never play again after the first. Recording only real plays gives a steady "once per cooldown" rhythm while the burst lasts.

I use `System.currentTimeMillis()` and treat a negative elapsed time as expired. If the wall clock jumps backwards, the next event plays normally instead of going silent until the clock catches up. `nanoTime` would avoid the jump, but it has an arbitrary origin. That makes "never played" awkward for the chat counter, which has to start from a plain initial value.

Chat needs its own path because `onAsyncPlayerChat` runs on async chat threads and several can run at once. A per-player map keyed by the sender would not help either, since the broadcast goes to everyone. I use one `AtomicLong` for the last broadcast time and a compare-and-set loop. A thread reads the last time, returns false if it is inside the cooldown, and otherwise tries to swap in its own time, retrying if another thread won the race. At most one of several simultaneous messages broadcasts. The `isEnabled()` check stays first in the condition, so a disabled chat sound never touches the counter.

In the damage handler, the sword branch returns after its attempt. A throttled sword hit therefore does not fall through to `PLAYER_HIT`, just as a disabled one does not today. I extend that comment to say so. The arrow branch still resolves the shooter the same way and throttles on the archer's entry, which is what collapses a multishot volley.

In the block break handler, the crop loop still returns as soon as a `CropType` matches and harvesting is enabled, whether or not the sound was held back. A held-back harvest must not fall through to the tool checks and play a mining or plain break sound instead. The comment above the loop says "only that sound plays", and I reword it because the sound may now be skipped. Mining, cutting and plain break each throttle on their own constant. A player who switches from a pickaxe to an axe between two blocks still hears the new tool at once.

Entries must not outlive the session, or the map grows with every player who ever joined. Both `onPlayerQuit` and `onPlayerKick` already remove the player from the enabled list after the broadcast, and I drop the map entry right there. A kick is followed by a quit, so the second removal finds nothing, and removing a missing key is harmless. A rejoining player starts with a clean slate, so their first scroll plays immediately. I also extend the header comment to describe the throttling, because its summary of when sounds play is otherwise incomplete.

Callers are unaffected. The constructor signature and every public handler name stay the same. The new state is private, and the only new imports come from `java.util`. The delayed respawn task, the teleport-cause filter, the join bookkeeping against the database and the registration of `SwapItemsListener` are all untouched.

A test should fire `PlayerItemHeldEvent` several times for one player within 100 ms and check for exactly one `playSound`. It should then advance the clock past 100 ms and check for a second play. Another test should show that two different players scrolling at the same moment each hear their own sound. For chat, two calls inside 500 ms should produce one broadcast to each enabled player, and a call after 500 ms another one. A further case should show that a throttled harvest on a crop block plays neither a mining nor a break sound. Finally, two quick quits or two quick deaths should both still play, confirming those sounds are never held back.

@@ -5,8 +5,18 @@
  * player's stored database flag through isSoundsEnabled. Join, quit and kick keep the list in step
  * with the database, and join creates the database entry for a player seen for the first time.
  * Constructing the listener also registers SwapItemsListener where the server supports that event.
+ * Sounds that can fire many times a second (hotbar scrolling, inventory clicks, block breaking and
+ * placing, crafting, hits, commands and chat) are throttled: a repeat inside its cooldown is
+ * skipped instead of stacking on top of the previous play. Chat is throttled server-wide, the
+ * others per player.
  */
 package net.callero.moresounds;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
@@ -37,6 +47,12 @@
 public final class PlayerListener implements Listener {
 
 	private Main main;
+	// Per player, the last time each throttled personal sound actually played. Entries are dropped
+	// on quit and kick, so the map only holds players who are online.
+	private final Map<UUID, Map<SoundType, Long>> lastPlayed = new ConcurrentHashMap<>();
+	// Last time the chat sound was broadcast. Chat arrives on async threads, so it is swapped
+	// atomically.
+	private final AtomicLong lastChatBroadcast = new AtomicLong(0L);
 
 	public PlayerListener(Main main) {
 		this.main = main;
@@ -73,10 +89,11 @@
 		Player p = e.getPlayer();
 		SoundType sound = SoundType.PLAYER_QUIT;
 		// The sound plays before removal, so the leaving player still hears it. Removing them
-		// afterwards keeps the list limited to online players.
+		// afterwards keeps the list and the cooldown map limited to online players.
 		if (sound.isEnabled())
 			this.main.getEnabledPlayers().forEach((all)-> all.playSound(all.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch()));
 		this.main.getEnabledPlayers().remove(p);
+		this.lastPlayed.remove(p.getUniqueId());
 
 	}
 
@@ -85,10 +102,11 @@
 		Player p = e.getPlayer();
 		SoundType sound = SoundType.PLAYER_QUIT;
 		// Uses the same broadcast and removal as a normal quit. Removing a player who is not in
-		// the list changes nothing.
+		// the list, or who has no cooldown entry, changes nothing.
 		if (sound.isEnabled())
 			this.main.getEnabledPlayers().forEach((all)-> all.playSound(all.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch()));
 		this.main.getEnabledPlayers().remove(p);
+		this.lastPlayed.remove(p.getUniqueId());
 
 	}
 
@@ -105,11 +123,12 @@
 
 	@EventHandler
 	public final void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
-		// Every enabled player hears it, whatever the sender's own setting.
+		// Every enabled player hears it, whatever the sender's own setting. A burst of messages
+		// inside the chat cooldown gives a single sound, whoever sends them.
 		SoundType sound = SoundType.PLAYER_CHAT;
 		// Runs on the async chat thread; the list is copy-on-write, so changes made on the main
-		// thread meanwhile do not disturb it.
-		if (sound.isEnabled())
+		// thread meanwhile do not disturb it, and the cooldown is claimed atomically.
+		if (sound.isEnabled() && this.tryBroadcastChat())
 			this.main.getEnabledPlayers().forEach((p) -> p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch()));
 
 	}
@@ -119,7 +138,7 @@
 		Player p = e.getPlayer();
 		SoundType sound = SoundType.PLAYER_COMMAND;
 		if (sound.isEnabled() && this.main.isSoundsEnabled(p))
-			p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch());
+			this.playThrottled(p, sound);
 
 	}
 
@@ -132,17 +151,17 @@
 				ItemStack hand = p.getItemInHand();
 				// The choice is made by the held item's material name. For example, DIAMOND_SWORD
 				// gives the sword sound, while an empty hand or an axe gives the plain hit. The
-				// return means a disabled sword sound never falls back to the plain one.
+				// return means a disabled or throttled sword sound never falls back to the plain one.
 				if (hand.getType().name().contains("SWORD")) {
 					SoundType sound = SoundType.PLAYER_HIT_SWORD;
 					if (sound.isEnabled())
-						p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch());
+						this.playThrottled(p, sound);
 					return;
 				}
 
 				SoundType sound = SoundType.PLAYER_HIT;
 				if (sound.isEnabled())
-					p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch());
+					this.playThrottled(p, sound);
 			}
 			return;
 		} 
@@ -156,7 +175,8 @@
 			// target.
 			if (sound.isEnabled() && ent != null && ent.getType() == EntityType.PLAYER && this.main.isSoundsEnabled((Player)ent)) {
 				Player p = (Player) ent;
-				p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch());
+				// Several arrows landing together from one archer collapse into one sound.
+				this.playThrottled(p, sound);
 			}
 
 		}
@@ -206,8 +226,10 @@
 	public final void onPlayerItemHeld(PlayerItemHeldEvent e) {
 		Player p = e.getPlayer();
 		SoundType sound = SoundType.PLAYER_HOTBAR_SCROLL;
+		// Scrolling past several slots fires once per slot; the cooldown keeps it to one sound
+		// per interval while the scroll lasts.
 		if (sound.isEnabled() && this.main.isSoundsEnabled(p))
-			p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch());
+			this.playThrottled(p, sound);
 	}
 
 	@EventHandler
@@ -218,12 +240,13 @@
 		if (this.main.isSoundsEnabled(p)) {
 			SoundType harvesting = SoundType.PLAYER_HARVESTING;
 			// Crops are tested first. When the harvesting sound is enabled and the block matches a
-			// CropType material, only that sound plays. When it is disabled, the loop matches
-			// nothing and the tool checks below apply instead.
+			// CropType material, only that sound is considered; a harvest inside its cooldown plays
+			// nothing rather than falling through. When it is disabled, the loop matches nothing
+			// and the tool checks below apply instead.
 			for (CropType crops : CropType.values()) {
 				if (harvesting.isEnabled()) {
 					if (b.getType() == crops.getMaterial()) {
-						p.playSound(p.getLocation(), harvesting.getSound().getBukkitSound(), harvesting.getVolume(), harvesting.getPitch());
+						this.playThrottled(p, harvesting);
 						return;
 					}
 				}
@@ -234,20 +257,20 @@
 			if (hand != null && hand.getType().name().contains("PICKAXE")) {
 				SoundType mining = SoundType.PLAYER_MINING;
 				if (mining.isEnabled())
-					p.playSound(p.getLocation(), mining.getSound().getBukkitSound(), mining.getVolume(), mining.getPitch());
+					this.playThrottled(p, mining);
 				return;
 			}
 			if (hand.getType().name().contains("AXE")) {
 				if (b.getType().name().contains("WOOD") || b.getType().name().contains("LOG")) {
 					SoundType cutting = SoundType.PLAYER_CUTTING;
 					if (cutting.isEnabled())
-						p.playSound(p.getLocation(), cutting.getSound().getBukkitSound(), cutting.getVolume(), cutting.getPitch());
+						this.playThrottled(p, cutting);
 					return;
 				}
 			}
 			SoundType breaks = SoundType.PLAYER_BREAK_BLOCK;
 			if (breaks.isEnabled())
-				p.playSound(p.getLocation(), breaks.getSound().getBukkitSound(), breaks.getVolume(), breaks.getPitch());
+				this.playThrottled(p, breaks);
 		}
 	}
 
@@ -256,7 +279,7 @@
 		Player p = e.getPlayer();
 		SoundType place = SoundType.PLAYER_PLACE_BLOCK;
 		if (place.isEnabled() && this.main.isSoundsEnabled(p))
-			p.playSound(p.getLocation(), place.getSound().getBukkitSound(), place.getVolume(), place.getPitch());
+			this.playThrottled(p, place);
 	}
 
 	@EventHandler
@@ -264,7 +287,7 @@
 		Player p = (Player) e.getWhoClicked();
 		SoundType craft = SoundType.PLAYER_CRAFT_ITEM;
 		if (craft.isEnabled() && this.main.isSoundsEnabled(p))
-			p.playSound(p.getLocation(), craft.getSound().getBukkitSound(), craft.getVolume(), craft.getPitch());
+			this.playThrottled(p, craft);
 	}
 
 	@EventHandler
@@ -274,7 +297,81 @@
 		// until config.yml turns it on.
 		SoundType click = SoundType.PLAYER_INVENTORY_CLICK;
 		if (click.isEnabled() && this.main.isSoundsEnabled(p))
-			p.playSound(p.getLocation(), click.getSound().getBukkitSound(), click.getVolume(), click.getPitch());
+			this.playThrottled(p, click);
+	}
+
+	/*
+	 * Shortest gap, in milliseconds, between two plays of the same sound for the same player (or,
+	 * for chat, between two broadcasts). Zero means the sound is never held back.
+	 */
+	private static long getCooldownMillis(SoundType sound) {
+		switch (sound) {
+		case PLAYER_HOTBAR_SCROLL:
+		case PLAYER_INVENTORY_CLICK:
+		case PLAYER_PLACE_BLOCK:
+		case PLAYER_CRAFT_ITEM:
+			return 100L;
+		case PLAYER_BREAK_BLOCK:
+		case PLAYER_MINING:
+		case PLAYER_CUTTING:
+		case PLAYER_HARVESTING:
+			return 150L;
+		case PLAYER_HIT:
+		case PLAYER_HIT_SWORD:
+		case PLAYER_HIT_ARROW:
+			return 100L;
+		case PLAYER_COMMAND:
+			return 250L;
+		case PLAYER_CHAT:
+			return 500L;
+		default:
+			return 0L;
+		}
+	}
+
+	/*
+	 * Returns true and records the time when the player's last play of this sound is at least its
+	 * cooldown ago. A held back play leaves the stored time alone, so a steady burst still plays
+	 * once per cooldown instead of never.
+	 */
+	private boolean tryPlay(Player p, SoundType sound) {
+		long cooldown = getCooldownMillis(sound);
+		if (cooldown <= 0L)
+			return true;
+		long now = System.currentTimeMillis();
+		Map<SoundType, Long> times = this.lastPlayed.computeIfAbsent(p.getUniqueId(), (id) -> new EnumMap<>(SoundType.class));
+		Long last = times.get(sound);
+		// A clock set backwards gives a negative gap, which counts as expired rather than
+		// silencing the sound until the clock catches up.
+		if (last != null) {
+			long elapsed = now - last;
+			if (elapsed >= 0L && elapsed < cooldown)
+				return false;
+		}
+		times.put(sound, now);
+		return true;
+	}
+
+	private void playThrottled(Player p, SoundType sound) {
+		if (this.tryPlay(p, sound))
+			p.playSound(p.getLocation(), sound.getSound().getBukkitSound(), sound.getVolume(), sound.getPitch());
+	}
+
+	/*
+	 * Claims the server-wide chat cooldown. Several async chat threads may race here; only the one
+	 * whose swap succeeds broadcasts.
+	 */
+	private boolean tryBroadcastChat() {
+		long cooldown = getCooldownMillis(SoundType.PLAYER_CHAT);
+		while (true) {
+			long last = this.lastChatBroadcast.get();
+			long now = System.currentTimeMillis();
+			long elapsed = now - last;
+			if (elapsed >= 0L && elapsed < cooldown)
+				return false;
+			if (this.lastChatBroadcast.compareAndSet(last, now))
+				return true;
+		}
 	}
 
 }
